Each new image search starts its own request, but requests for earlier queries keep running, and their results are processed in full when they arrive. While someone types, the device downloads and lays out images for queries already replaced, and the newest search competes with them. Late arrivals also mix old images into the grid and advance paging, so pages of the current query get skipped. Only the newest load should cost network and grid work. An abandoned load should add no images, move no offset, leave the loading state alone and show no failure toast.

The cost sits in how loadData() hands off its work. Every load enqueues a fresh request with the one shared mNetworkCallback, and nothing keeps hold of the request afterwards. Once a second load starts, the first can be neither stopped nor recognised: both end in the same callback object, which treats whatever arrives as the result of the current query.

This matters because the search screen calls bind(s.toString()), probably on every text change, so a short word typed quickly becomes several overlapping loads. Each one pulls a page of results over the network, and each response is appended to the grid, which probably triggers item binding and image downloads as well. All of that is wasted for a query that is already gone. The HTTP client probably also limits parallel requests per host, so the abandoned ones can delay the only one the user is waiting for.

Take "ca" followed straight away by "cat". Under the present lines both loads run at offset 0 and ask for page 1. If "ca" answers first, its images go into the grid and the offset moves to 30; then "cat" answers, its images land behind them and the offset moves to 60. The next load asks for page 3 of "cat", so page 2 is never requested. Under the new lines the load for "cat" cancels the request for "ca" and marks its callback as superseded. Only the "cat" images are appended, the offset ends at 30, and the next load asks for page 2.

I give each load its own callback object, PageCallback, which holds its request and a superseded flag, and keep the newest one in mLatestLoad. Comparing the Call passed to onResponse with a remembered one would need less code, but it relies on the executor service enqueuing exactly the object it is given, and I would have to check that. A flag on the callback holds either way. Cancelling alone is not enough, because a response may already be on its way to the main thread when cancel() runs, and a cancelled Retrofit call reports itself through onFailure. Without the flag, fast typing would produce a run of failure toasts.

Delaying the load until typing pauses is the other obvious route. It would slow down every search, including the initial feed, and would still leave overlaps on a slow connection. It can be added by the screen later if request counts matter; it does not replace dropping outdated work.

The superseding happens in loadData() and not at the moment a query is bound. The pager might refuse to start a load while one is marked as running; I have not confirmed whether its reset clears that mark. If it does refuse, loadData() is not reached, the older load is not superseded, and it finishes and clears the loading state as it does today. Marking it earlier could leave the view stuck in loading with no request behind it.

A superseded callback returns before doneLoading(). The loading state then belongs to the newer load, which set it through setIsLoading(true) and clears it when it finishes; clearing it early could let scrolling start yet another load. Ordinary paging is unaffected: by the time the next page is requested the previous call has normally completed, and cancelling a completed call does nothing. A tap on an old retry toast goes through the pager again, so if it starts a load, that simply becomes the newest one. A genuine failure of the newest load still clears the loading state and shows the toast.

A test should start two loads with a fake service and deliver the first response last, then first, and check in both orders that only the second query's images are present and the offset has advanced by one page. It should also check that the first call is cancelled, that its onFailure shows no toast and leaves loading set, and that a failure of the newest load still offers a retry. An empty query followed by a text query deserves the same check, since the two branches call different service methods.

@@ -2,7 +2,8 @@
  * Three-column infinite-scroll grid of Unsplash images: an empty query loads a general image feed,
  * any other query loads search results for that text. bind() resets the pager and adapter and
  * starts loading through the pager; loadData() turns the pager offset into a 1-based page number,
- * and the response callback appends images and advances the offset by one page. Adapter clicks are
+ * and the response callback appends images and advances the offset by one page. Starting a load
+ * supersedes the previous one: its request is cancelled and a late result dropped. Adapter clicks are
  * forwarded to callbacks held weakly through setCallbacks.
  */
 package com.brinorio.polymerandroid.search.views;
@@ -105,24 +106,55 @@
     @Override
     protected void loadData() {
         setIsLoading(true);
+        // Only the newest load is worth its bandwidth and layout work. Cancelling a request that
+        // has already completed has no effect, so ordinary paging is not disturbed.
+        if (mLatestLoad != null) {
+            mLatestLoad.supersede();
+        }
+        final Call<List<UnsplashImage>> request;
         if (TextUtils.isEmpty(mQuery)) {
             // Page is offset / page size + 1, so offsets 0, 30 and 60 ask for pages 1, 2 and 3.
             Map<String, String> splashParams = SplashParams.buildPageParams(mPager.getOffset() / mPager.getCountPerPage() + 1,
                     mPager.getCountPerPage());
-            mNetworkRequestExecutorService.addCallback(mCommonService.fetchSplashImage(splashParams))
-                    .enqueueCall(mNetworkCallback);
+            request = mCommonService.fetchSplashImage(splashParams);
         } else {
             Map<String, String> splashParams = SplashParams.buildPageParams(mQuery,
                     mPager.getOffset() / mPager.getCountPerPage() + 1,
                     mPager.getCountPerPage());
-            mNetworkRequestExecutorService.addCallback(mCommonService.fetchSearchedSplashImage(splashParams))
-                    .enqueueCall(mNetworkCallback);
-        }
-    }
-
-    private Callback<List<UnsplashImage>> mNetworkCallback = new Callback<List<UnsplashImage>>() {
+            request = mCommonService.fetchSearchedSplashImage(splashParams);
+        }
+        mLatestLoad = new PageCallback(request);
+        mNetworkRequestExecutorService.addCallback(request).enqueueCall(mLatestLoad);
+    }
+
+    /**
+     * Callback of the most recently started load, null before the first one.
+     */
+    @Nullable
+    private PageCallback mLatestLoad;
+
+    /**
+     * Handles the result of a single load, unless a newer load has superseded it.
+     */
+    private class PageCallback implements Callback<List<UnsplashImage>> {
+        private final Call<List<UnsplashImage>> mRequest;
+        private boolean mSuperseded;
+
+        PageCallback(Call<List<UnsplashImage>> request) {
+            mRequest = request;
+        }
+
+        void supersede() {
+            mSuperseded = true;
+            mRequest.cancel();
+        }
+
         @Override
         public void onResponse(Call<List<UnsplashImage>> call, Response<List<UnsplashImage>> response) {
+            // The loading state now belongs to the newer load, so it is left alone here.
+            if (mSuperseded) {
+                return;
+            }
             final List<UnsplashImage> body = response.body();
             // The loading state clears first, whether or not a body arrived.
             doneLoading();
@@ -139,6 +171,10 @@
 
         @Override
         public void onFailure(Call<List<UnsplashImage>> call, Throwable t) {
+            // A cancelled request also ends up here and must not raise the toast.
+            if (mSuperseded) {
+                return;
+            }
             doneLoading();
             // Retrying asks the pager to load again; the offset is unchanged because this failure
             // path does not increment it.
@@ -146,7 +182,7 @@
             String failString = getContext().getString(R.string.image_search_fetch_fail);
             CustomToast.getBuilder(getContext()).retryToast(failString, retry).show();
         }
-    };
+    }
 
     @Override
     public void onAddClicked() {
